The real-name certification test's stand-in camera and media store ignore where the app asks for each photo. Every insert returns the same URI, every media URI opens one shared file, and the helper writes that file without reading the capture intent's output URI. The test would still pass if the app handed the camera no output URI, or the same one for both sides of the ID card. It should check that each capture gets its own media-store URI, that each picture lands there, and that the back photo does not overwrite the front one.

Today the certification flow is driven by two pieces that act as the camera and the media store. The provider registered under MediaStore.AUTHORITY answers every insert with the given URI plus "1". It answers every query with one row whose DATA column points at a single cache file, photo.jpg, and it opens that same file for any URI. The helper that takes a photo taps the button and skips started intents until it finds the image-capture one. It then writes the picture's bytes into photo.jpg and returns an empty result intent. The helper's own doc comment says it "writes the picture where the app asked for it". The code never looks at where the app asked. It writes to the one fixed file whatever the intent carries.

That leaves a gap in what the test can notice. The app could build a capture intent with no output URI at all, or with a URI that has nothing to do with the media store. The helper would still write photo.jpg, the app would still find bytes behind whatever media URI it read from, and the upload assertions would still pass. Both sides of the card also share one URI and one file. So the test cannot tell whether the app keeps the two photos apart or just reads "whatever was taken last". The upload checks pass only because the helper writes the back photo after the front one has already gone up.

The outcome I want is a stand-in that behaves more like a real media store. Each insert gets a new id. Each id has a file of its own. The camera writes where the capture intent's output extra points. With that in place the test can assert three things: the app handed the camera a media-store URI, the two sides got different URIs, and the front picture is still intact after the back one is taken.

For the provider I give each instance a counter, last, that starts at 0, and insert appends ++last to the given URI. The first insert therefore still returns the given URI plus "1", exactly as now, and the second returns it plus "2" instead of "1" again. A static photo(long id) names the cache file for an id as "photo-" + id + ".jpg". The helper needs this too, since it knows the id only from the output URI. Robolectric.setupContentProvider builds a fresh provider for the test, so the counter starts over each time and no state leaks between tests through a static field.

Query and openFile both need to map a URI to its file. A URI whose last path segment is all digits names that picture directly. A URI without such an id, such as the bare collection URI an app might query with a selection, falls back to the latest inserted picture. I keep that mapping in a private instance method, file(Uri), because it needs last. The static photo(long) stays usable from the helper. The fallback keeps any lookup the app does on a collection URI working the way it does today, where everything resolved to the one file. It also points at the picture that was most recently asked for, which is the only sensible meaning of such a lookup here.

As an example, take the front photo. The app inserts into the images collection and gets the collection URI with id 1. It puts that in the capture intent. The helper reads EXTRA_OUTPUT, checks that its authority is MediaStore.AUTHORITY, parses id 1 with ContentUris.parseId and writes "front" into photo-1.jpg. When the app opens or queries that URI, file(Uri) sees the segment "1" and hands back the same file. For the back photo the insert now yields id 2 and the bytes "back" go to photo-2.jpg. Under the present lines both inserts yield id 1 and both writes go to photo.jpg.

The helper returns the output URI it wrote to, so the test can compare the two. The test keeps its existing waits and its checks that each uploaded URL serves back exactly "front" and "back". It then asserts that the two URIs differ, and that the file behind the front URI still reads "front" after the back photo is taken. The last check means something only now that files are separate. Under the shared file it would have read "back".

I considered a lighter route: have the helper assert that EXTRA_OUTPUT is non-null and leave the single file alone. That would catch a missing output URI. It would not catch both sides sharing one URI, because the provider itself would hand out the same URI twice. The insert is where sameness comes from, so it is the insert that has to change. I also considered mapping files by the whole URI string instead of the id. That breaks the fallback for collection URIs and makes the helper's job awkward, while the id is exactly what insert controls.

Edge cases. If the app ever passes a FileProvider URI or a plain file URI as the output, the authority assertion fails with a clear message instead of the helper silently writing somewhere the app never reads. That is a sharpened check, not a loosened one. If the capture intent carries no output extra, getParcelableExtra returns null and the helper fails at once. That is the failure I want from a test that claims the camera writes where it was asked. ContentUris.parseId throws on a non-numeric last segment, which cannot happen for URIs this provider handed out. A URI with no segment at all would come back as -1 from parseId and name a file the app never reads. The app would then find no bytes and the upload wait would not end. That too points straight at a wrong output URI.

The rest of the provider stays as it is. getType still reports image/jpeg, deletes and updates still change nothing and report 0, and a null projection still gets only the DATA column with 1 in every other column of a given projection. Only the path in DATA now depends on the URI. openFile still turns the mode string into open flags with ParcelFileDescriptor.parseMode. Only the file it opens changes.

Several comments become false and have to be mended. One is the provider's doc line, "every picture saved to it is one file". Another is the note on photo() about each takePhoto overwriting the previous one. The insert doc saying id 1 is always appended, the helper's remark that every media URI maps to the one photo file, and the openFile comment that any URI opens the same file also need rewording. The file header's statement that the provider and the helper together act as camera and media store stays true.

Only the one new import, android.content.ContentUris, is needed, for parseId in the helper and in the test. Uri, Files and MediaStore are already imported. getParcelableExtra(String) is deprecated on newer API levels but still works under Robolectric, and this test already uses the older shadow APIs freely.

Nothing outside the certification test calls takePhoto or Media.photo, since both are private to or nested in this test class. Changing the helper's return type from void to Uri, and replacing photo() with photo(long), therefore touches no other caller. The other tests in the class do not register the provider and are unaffected.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -283,10 +284,14 @@
         AccountSettingActivity settings = settings(newPhone());
         tap(row(settings, 1));
         IdCardCertificationActivity id = next(settings, IdCardCertificationActivity.class);
-        takePhoto(id, id.binding.ivIdentityCardFront, "front");
+        Uri front = takePhoto(id, id.binding.ivIdentityCardFront, "front");
         waitUntil(() -> !id.getUrlCardFront().isEmpty());
-        takePhoto(id, id.binding.ivIdentityCardReverse, "back");
+        Uri back = takePhoto(id, id.binding.ivIdentityCardReverse, "back");
         waitUntil(() -> !id.getUrlCardReverse().isEmpty());
+        // Each side was captured into a media URI of its own, so the back photo left the front
+        // one as it was.
+        assertFalse(front.equals(back));
+        assertEquals("front", new String(Files.readAllBytes(Media.photo(ContentUris.parseId(front)).toPath())));
         // Each uploaded URL serves back exactly the bytes that takePhoto wrote.
         assertEquals("front", new String(new URL(id.getUrlCardFront()).openStream().readAllBytes()));
         assertEquals("back", new String(new URL(id.getUrlCardReverse()).openStream().readAllBytes()));
@@ -300,8 +305,11 @@
         assertEquals("实名认证未通过：认证服务不可用", fail.binding.tvError.getText().toString());
     }
 
-    /** Takes a photo with the phone's camera app: it writes the picture where the app asked for it. */
-    private static void takePhoto(IdCardCertificationActivity id, View button, String picture) throws Exception {
+    /**
+     * Takes a photo with the phone's camera app: it writes the picture where the app asked for it
+     * and returns that media URI.
+     */
+    private static Uri takePhoto(IdCardCertificationActivity id, View button, String picture) throws Exception {
         // Runs pending main-looper work, including work delayed by up to one second, before the
         // button is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -310,39 +318,50 @@
         // Skips other started intents until the capture one. getNextStartedActivity returns null
         // on an empty queue, so the loop depends on the tap having started the capture intent.
         do shot = shadowOf(id).getNextStartedActivity(); while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.getAction()));
-        // Every media URI maps to the one photo file, so writing to it stands for the camera
-        // saving the picture.
-        Files.write(Media.photo().toPath(), picture.getBytes());
+        // The app must hand the camera a media-store URI to write to. Its id names the file that
+        // the media store opens for it, so writing there stands for the camera saving the picture.
+        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(MediaStore.AUTHORITY, out.getAuthority());
+        Files.write(Media.photo(ContentUris.parseId(out)).toPath(), picture.getBytes());
         // The result intent is empty. The app reads the picture back through the media URI it
         // asked for.
         shadowOf(id).receiveResult(shot, Activity.RESULT_OK, new Intent());
-    }
-
-    /** The phone's media store: every picture saved to it is one file. */
+        return out;
+    }
+
+    /** The phone's media store: every picture saved to it is a file of its own. */
     public static class Media extends ContentProvider {
+        /** The id of the latest insert. URIs without an id of their own stand for that picture. */
+        private long last = 0;
         /**
-         * One fixed cache file for every picture, so each takePhoto overwrites the previous one
-         * after it has been uploaded.
+         * The cache file of the picture with this id. Each insert gets a new id, so a second
+         * takePhoto writes beside the first picture instead of over it.
          */
-        static File photo() { return new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"); }
+        static File photo(long id) { return new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + id + ".jpg"); }
+        /** The picture a URI names: its own if it ends in an id, else the latest inserted one. */
+        private File file(Uri uri) {
+            String id = uri.getLastPathSegment();
+            return photo(id != null && id.matches("\\d+") ? Long.parseLong(id) : last);
+        }
         @Override public boolean onCreate() { return true; }
         /**
-         * Every insert returns the given URI with id 1 appended, whatever the values.
+         * Every insert returns the given URI with the next id appended, starting at 1, whatever
+         * the values.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+        @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, String.valueOf(++last)); }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // A null projection gets only the DATA column. The single row puts the photo's path in
-            // DATA and 1 in every other column.
+            // A null projection gets only the DATA column. The single row puts the path of the
+            // URI's photo in DATA and 1 in every other column.
             MatrixCursor cursor = new MatrixCursor(columns == null ? new String[]{MediaStore.MediaColumns.DATA} : columns);
             Object[] row = new Object[cursor.getColumnCount()];
-            for (int i = 0; i < row.length; i++) row[i] = cursor.getColumnName(i).equals(MediaStore.MediaColumns.DATA) ? photo().getPath() : 1;
+            for (int i = 0; i < row.length; i++) row[i] = cursor.getColumnName(i).equals(MediaStore.MediaColumns.DATA) ? file(uri).getPath() : 1;
             cursor.addRow(row);
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Any URI opens the same file. The mode string, such as "r" or "w", is turned into
-            // open flags.
-            return ParcelFileDescriptor.open(photo(), ParcelFileDescriptor.parseMode(mode));
+            // A URI opens the file of the picture it names. The mode string, such as "r" or "w",
+            // is turned into open flags.
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         /**
